When a photo upload fails on the team order exception screen, nothing tells the user. The grid simply stays as it was, so the user may believe the evidence is attached or wait for it indefinitely. Tell the user that the upload failed and why, and let them take the photo again from there. Uploads that fail after the user has left must stay harmless.

The uploader callback in this activity handles only one outcome. onSuccess adds the URL to selectPicList and refreshes the adapter, while onFail receives a msg and has an empty body. The reason for the failure therefore reaches the activity and is dropped there. The existing comment even states that failure is ignored. On a screen whose purpose is to collect photo evidence, a missing thumbnail is a weak signal, because it looks the same as an upload that is still running.

I want onFail to open an AlertDialog that shows the reason, with one button that goes back to taking a photo and one that cancels. A Toast would be shorter, but it disappears by itself and cannot offer the next step. Resending the same photo would be nicer for the user, but onFail is given only a message and no file, so the activity has nothing to resend. Calling selectPics again is the honest option, and the button text says that a new photo is taken. A progress indicator in onStart and onFinish is a separate matter, so those two stay empty.

Suppose selectPicList holds two URLs and the uploader calls onFail("timeout"). Today the list still holds two URLs and the user sees nothing. With the change the list still holds two URLs, and a dialog titled "图片上传失败" appears with "timeout" as its message. If the call is onFail(""), showing msg directly would leave the dialog without an explanation, so a blank message is replaced by "请检查网络后重试".

An upload can end after the user has closed the screen. Today that is harmless because onFail does nothing, but showing a dialog on a destroyed activity throws an exception. I therefore return early when isFinishing or isDestroyed is true. If two uploads fail close together, two dialogs stack, which I accept because each one reports its own photo. The dialog also has to be created on the main thread. onSuccess already calls notifyDataSetChanged directly, so the uploader probably delivers all its callbacks there. It still has to be checked whether ImageUploader shows its own message on failure, or calls onFail when the user backs out of the camera, since the dialog would be redundant in either case.

The comment above onSuccess says that failure is ignored, so it has to change along with the behaviour. A test should pin down that a failure leaves selectPicList unchanged and shows the given message, and that a blank message shows the fallback text. It should also check that the positive button starts selectPics while the negative one only closes the dialog, and that no dialog is created once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -48,15 +49,33 @@
     private val iImageUploader by lazy {
         object : IImageUploader {
             /**
-             * Each successful upload appends one URL and refreshes the grid. Failure, start and
-             * finish are ignored, so a failed upload leaves the list unchanged.
+             * Each successful upload appends one URL and refreshes the grid. A failed upload leaves
+             * the list unchanged and is reported by onFail. Start and finish are ignored.
              */
             override fun onSuccess(url: String) {
                 selectPicList.add(url)
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onFail(msg: String) {}
+            /**
+             * Shows why the upload failed and offers to take the photo again. Only a message is
+             * passed in, not the photo, so the same picture cannot be sent a second time from here.
+             */
+            override fun onFail(msg: String) {
+                // The upload may end after the user has left, and a dialog needs a live activity.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val reason = if (msg.isBlank()) "请检查网络后重试" else msg
+                AlertDialog.Builder(this@TeamOrderExceptionActivity)
+                    .setTitle("图片上传失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重新拍照") { _, _ ->
+                        selectPics()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
 
             override fun onStart() {}
 
